The page can only choose which HWP document to download. The saved copy is always named tempFile_ plus a timestamp, so the document's own name is lost wherever the viewer shows it. Pages should be able to pass an optional file name for the saved copy.

Today jsToNative reads only the "url" parameter, builds mUrl and calls onOpenHwp(). The DownTask copies mUrl and passes it to fileDownLoad, which always saves to the external storage root as "tempFile_" + timestamp + ".hwp". A page has no way to say what the saved file should be called, so the viewer app sees something like tempFile_20240101_120000.hwp instead of the document's real name.

I will read an optional "fileName" with param.optString("fileName", ""). That way pages that send only "url" behave exactly as before. The value goes through onOpenHwp into the DownTask constructor and is kept in a final field, next to mTaskUrl. A second instance field next to mUrl would also work, but the task already copies mUrl so that a later call cannot change a running download. Passing the name in directly gives the same protection with no extra shared state. fileDownLoad gains a second parameter. It is private, so no caller outside the class is affected. The bridge itself is referenced elsewhere only as a class, so its public shape stays the same.

The name needs a little care. Only the last path segment is used, through new File(fileName).getName(), so the file always lands in the storage root. checkHwpApp only sets the data and type when the name ends with ".hwp", so a missing ".hwp" suffix is added. If getName() gives an empty string, as it does for "/", I fall back to the timestamped name. A named download overwrites an earlier one with the same name. That is the point of choosing a name, and the comment above the file creation has to say so now.

Examples: with no fileName, optString gives "" and the file stays tempFile_20240101_120000.hwp, as it is today. With fileName "minutes" the file becomes minutes.hwp, and with "docs/minutes.hwp" it also becomes minutes.hwp. A test should cover both defaults: an absent name and a name with no usable last segment.

@@ -63,7 +63,8 @@
                 mUrl = tempUrl + strEncoding + ".hwp";
                 Log.d(TAG, "mUrl : " + mUrl);
 
-                onOpenHwp();
+                String fileName = param.optString("fileName", "");
+                onOpenHwp(fileName);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,8 +76,8 @@
         return false;
     }
 
-    private void onOpenHwp() {
-        OpenHwpBridge.DownTask downTask = new OpenHwpBridge.DownTask();
+    private void onOpenHwp(String fileName) {
+        OpenHwpBridge.DownTask downTask = new OpenHwpBridge.DownTask(fileName);
         downTask.execute(null, null, null);
     }
 
@@ -88,10 +89,19 @@
          */
         private final String mTaskUrl = mUrl;
 
+        /**
+         * Name requested by the page for the saved file, or empty to use a timestamped name.
+         */
+        private final String mTaskFileName;
+
+        DownTask(String fileName) {
+            mTaskFileName = fileName;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                fileDownLoad(mTaskUrl);
+                fileDownLoad(mTaskUrl, mTaskFileName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,7 +109,7 @@
         }
     }
 
-    private void fileDownLoad(String downUrl) {
+    private void fileDownLoad(String downUrl, String fileName) {
         HttpURLConnection urlConnection = null;
         FileOutputStream fileOutput = null;
         InputStream inputStream = null;
@@ -115,8 +125,15 @@
             File SDCardRoot = Environment.getExternalStorageDirectory();
 
             // A timestamped name such as "tempFile_20240101_120000.hwp" keeps each download from
-            // overwriting the previous one in the external storage root.
-            hwpDownfile = new File(SDCardRoot, "tempFile_" + currentDateandTime + ".hwp");
+            // overwriting the previous one in the external storage root. A name requested by the
+            // page is used instead (last path segment only, ".hwp" appended if missing) and
+            // replaces an earlier download of the same name.
+            String saveName = "tempFile_" + currentDateandTime + ".hwp";
+            String requested = fileName == null ? "" : new File(fileName).getName();
+            if (requested.length() > 0) {
+                saveName = requested.endsWith(".hwp") ? requested : requested + ".hwp";
+            }
+            hwpDownfile = new File(SDCardRoot, saveName);
             fileOutput = new FileOutputStream(hwpDownfile);
 
             inputStream = urlConnection.getInputStream();
